The cardholder name handling for "BLR" sources throws away names the caller has already put into the request. If only one of the source first name or last name is present, both are overwritten from the cardholder, the saved card or the placeholders. The destination names are always replaced with the fixed placeholder values, even when the caller supplied real ones. Any name already present in the request parameters should be kept, and only missing names should be filled. This way partially filled or caller-provided names reach the payment unchanged.

Today checkSourceCardholder has an early return that keeps the source names only when both "params.srcName" and "params.srcLastname" are non-null. If either one is missing, it goes on and writes both keys with putParameter. The values come from the request cardholder, then from the saved card's cardholder, then from the fixed "Ivan" and "Ivanov". A caller that supplied just a first name loses it. checkDestinationCardholder is harsher still. Once the "BLR" and parameters guard passes, it unconditionally puts "Ivan" and "Ivanov" under "params.dstName" and "params.dstLastname". Its own comment admits this happens "even if they are already set".

The cause is the same in every branch: each write goes straight to putParameter with no look at what is already there. The all-or-nothing check at the top of the source method is the only protection, and the destination method has none at all.

I want one rule for every name key in this flow. A value already in the request wins, and a computed or fixed value is written only where nothing is present. A small private method that checks startPaymentRtDTO.getParameter(key) for null and only then calls putParameter expresses that rule once. Every write in both cardholder checks can then go through it.

I could widen the early return to test each key separately and branch further. That would make the cascade of three sources much harder to follow. Routing each put through the same guarded write keeps the existing order of sources intact and only changes what happens to keys that already have a value. I keep the early return when both source names exist, since it still skips the needless split and the second synchronous card lookup in that case.

The guards around the writes stay as they are. Non-"BLR" sources and requests without a parameters map still return true without writing anything, and both methods still return true on every path. So isPaymentValid keeps deriving validity from the base check alone. The destination comment becomes false and has to say that set names are kept. The comment above the source cascade also needs to say that each name is kept on its own. A non-null empty string counts as present and is kept. That matches how the existing early return already treats non-null values.

Here is one example. Take a "BLR" source where "params.srcName" is "Olga", "params.srcLastname" is absent, and the request cardholder is non-null. Today the code splits the cardholder and overwrites "params.srcName" with whatever index 0 of the split holds, then writes index 1 as the last name. After the fix, "params.srcName" stays "Olga" and only "params.srcLastname" takes index 1 of the split. If neither the request nor the saved card has a cardholder, today both keys become "Ivan" and "Ivanov". Afterwards "Olga" survives and only the last name becomes "Ivanov".

Here is a second example. Take a "BLR" source whose request already carries "params.dstName" = "Petr" and no "params.dstLastname". Today the destination check ends with "Ivan" and "Ivanov". Afterwards "params.dstName" is still "Petr" and "params.dstLastname" is "Ivanov". With both destination names absent the result is unchanged: "Ivan" and "Ivanov".

A test should pin down several cases. With both source names present, nothing changes. A single present source name survives while the other is filled from the cardholder, then from the saved card, then from the placeholder. Present destination names are never overwritten, absent ones still get the placeholders, and a non-"BLR" BIN or a null parameters map still leaves the request untouched. Callers construct the presenter only through injection and never touch these private methods, so nothing outside needs adjusting.

@@ -118,8 +118,9 @@
         if (srcBinInfo == null || !"BLR".equals(srcBinInfo.getCountryCode())) return true;
         if (startPaymentRtDTO.getParameters() == null) return true;
 
-        // Names already present are kept. Otherwise they come, in order, from the cardholder on
-        // the request, then from the saved card's details, then from fixed values.
+        // Names already present are kept, each one on its own. Missing ones come, in order, from
+        // the cardholder on the request, then from the saved card's details, then from fixed
+        // values.
         if (startPaymentRtDTO.getParameter("params.srcName") != null &&
                 startPaymentRtDTO.getParameter("params.srcLastname") != null)
             return true;
@@ -129,8 +130,8 @@
             // name.
             String[] nameParts = CardsUtils.splitCardholder(startPaymentRtDTO.getSrc().getCardholder());
 
-            startPaymentRtDTO.putParameter("params.srcName", nameParts[0]);
-            startPaymentRtDTO.putParameter("params.srcLastname", nameParts[1]);
+            putNameIfAbsent("params.srcName", nameParts[0]);
+            putNameIfAbsent("params.srcLastname", nameParts[1]);
             return true;
         }
         if (startPaymentRtDTO.getSrc().getType() == EnumCardType.card_id) {
@@ -139,27 +140,36 @@
             if (selectedCard != null && selectedCard.getCardholder() != null) {
                 String[] nameParts = CardsUtils.splitCardholder(selectedCard.getCardholder());
 
-                startPaymentRtDTO.putParameter("params.srcName", nameParts[0]);
-                startPaymentRtDTO.putParameter("params.srcLastname", nameParts[1]);
+                putNameIfAbsent("params.srcName", nameParts[0]);
+                putNameIfAbsent("params.srcLastname", nameParts[1]);
                 return true;
             }
         }
 
-        // No cardholder known: fall back to placeholder names
-        startPaymentRtDTO.putParameter("params.srcName", "Ivan");
-        startPaymentRtDTO.putParameter("params.srcLastname", "Ivanov");
+        // No cardholder known: fall back to placeholder names for whatever is still missing
+        putNameIfAbsent("params.srcName", "Ivan");
+        putNameIfAbsent("params.srcLastname", "Ivanov");
         return true;
     }
 
     private boolean checkDestinationCardholder() {
-        // Uses the same "BLR" and parameters guard as the source check. When the guard passes, the
-        // destination names are overwritten with fixed values even if they are already set.
+        // Uses the same "BLR" and parameters guard as the source check. When the guard passes,
+        // missing destination names are filled with fixed values; names already set are kept.
         if (srcBinInfo == null || !"BLR".equals(srcBinInfo.getCountryCode())) return true;
         if (startPaymentRtDTO.getParameters() == null) return true;
 
-        startPaymentRtDTO.putParameter("params.dstName", "Ivan");
-        startPaymentRtDTO.putParameter("params.dstLastname", "Ivanov");
+        putNameIfAbsent("params.dstName", "Ivan");
+        putNameIfAbsent("params.dstLastname", "Ivanov");
         return true;
+    }
+
+    /**
+     * Writes the value under the given key only when the request has no value there yet, so
+     * names supplied by the caller are never replaced.
+     */
+    private void putNameIfAbsent(String key, String value) {
+        if (startPaymentRtDTO.getParameter(key) == null)
+            startPaymentRtDTO.putParameter(key, value);
     }
 
     @Override
